The whiteboard user lists drift out of step after single-user updates, because only a full snapshot rebuilds them properly. When someone leaves, the four-avatar strip shrinks instead of pulling in the next user. A joining CDC user lands in the CDC-free avatar list. A role change can leave stale copies in the shown list or the CDC-free list. The "minus the CDC user" count is off by one when the CDC user is not a participant, and the CDC-free list can hold five users. All lists should always match the participant list. A role change for any participant should report true.

The class keeps one source list, mData, and three lists derived from it: mVisibleData for the popup, mAvatarViewData for up to TAG_AVATAR_NUMBERS avatars, and mTempAvatarData, the avatar list with the CDC user left out. There is also the needExclude flag behind getTempAvatarListSize. setAnnoUserInfoList rebuilds all of these from a snapshot. onUserJoined, onUserLeft and onUserRoleChanged each try to patch the derived lists in place, and each does it with its own partial logic. That is where the drift comes from.

onUserLeft is the clearest case. After removing the leaving user it refills mVisibleData from mData, but it only removes the user from mAvatarViewData and mTempAvatarData and never refills them. Take the avatar cap of 4 and users A B C D E. The snapshot gives avatars A B C D. When C leaves, mData becomes A B D E, but the avatar list becomes A B D and stays at three, although E is there to take the slot. The CDC-free list shrinks in the same way.

onUserJoined appends the new user to mTempAvatarData whenever that list has fewer than TAG_AVATAR_NUMBERS entries. It never checks whether the newcomer is the CDC user. If the CDC user joins after the snapshot, it ends up in the one list that exists to leave it out. needExclude is not touched either, so getTempAvatarListSize does not subtract it.

onUserRoleChanged replaces the item in mAvatarViewData and mData when the user is among the avatars and returns true. It leaves mTempAvatarData and a separate mVisibleData holding the old object. When the user is not among the avatars, only mTempAvatarData is updated and mData keeps the old item. So a user at index 5, for example, keeps the stale role in mData and in any separate shown copy, and the method returns false.

setTempAvatarData has its own problems. It checks mTempAvatarData.size() > avatarCount before adding, so with six users, the CDC user first and avatarCount 4, it adds indexes 1 through 5, which is five entries. It also sets needExclude to true as soon as any non-CDC user is added. It never checks that the CDC user is actually in mData. If the manager reports a CDC user who is not a participant, getTempAvatarListSize still returns one less than mData.size(). With three such users it reports 2 instead of 3.

Patching each method one more time would still leave four places that must agree on the same rules, so I will not do that. The rules are simple enough to state once. The shown list is the first getMaxShowUserCount users of mData. The avatar list is the first TAG_AVATAR_NUMBERS users. The CDC-free list is the first TAG_AVATAR_NUMBERS users that are not the CDC user. needExclude is true exactly when the CDC user is in mData. One private routine, rebuildDerivedLists, derives all of that from mData. Every mutator changes mData and then calls it. With at most a few dozen participants, a full rebuild on each event costs nothing worth counting.

This also lets me drop the aliasing between mVisibleData and mData. Today mVisibleData is either mData itself or a separate subList copy, which is why onUserJoined compares references and onUserLeft relies on a second remove finding nothing. I will make mVisibleData a final list of its own that is cleared and refilled each time. Its contents are the same as before for every size. Callers fetch it through getShowDCSUserList each time they render, so a stable object causes no trouble. clear() already clears it, and that stays correct.

Looking up the CDC user moves into a small helper that returns null when ZmAnnotationMgr.getInstance() is null. Today a missing manager makes setTempAvatarData return early and leave the CDC-free list as it was. That list then goes stale until the next snapshot, while joins and leaves keep patching it unfiltered. I will treat a missing manager like a missing CDC user: the CDC-free list mirrors the avatar list and needExclude is false. That is the only consistent choice that needs no extra state.

The CDC loop goes over all of mData rather than stopping once the list is full, because it must still find out whether the CDC user appears at all. It adds only while mTempAvatarData.size() < TAG_AVATAR_NUMBERS, so the list is capped at four, like the avatar list. For the six-user example with the CDC user first, the CDC-free list becomes indexes 1 to 4, and getTempAvatarListSize still gives 5. For the CDC user who is not a participant, the list holds the first four participants and the count equals mData.size().

The public return values of onUserJoined and onUserLeft keep their meaning: true when mData changed, false for a duplicate join or an unknown leaver. onUserRoleChanged will look the user up in mData. If found, it replaces the item there, rebuilds and returns true. Otherwise it returns false and changes nothing. A caller will notice one change: a role change for a participant outside the avatar strip now returns true instead of false, and every list that shows the user carries the new item. The task asks for exactly that, so the displays that use those lists can refresh. Matching still relies on the item's equals, as it does now.

onUserLeft keeps a debug log line so the ZMLog import and TAG stay in use. The header comment and the mVisibleData field comment describe the shared-list arrangement and the one-at-a-time patching. Both become false and need rewriting. The comment on mTempAvatarData, that it is updated in the three event methods, stays true. So does the comment on getTempAvatarListSize.

setAnnoUserInfoList shrinks to converting the protos, refilling mData and calling the rebuild. The data parameter of setTempAvatarData existed only because of the old split between data and mData, and it goes away with that method. Nothing outside the class calls setTempAvatarData, since it is private.

A test should pin down the following. After a snapshot of five users, a leave from among the first four refills the avatar list to four in mData order. A join of the CDC user leaves it out of getTempAvatarViewList and makes getTempAvatarListSize return mData.size() - 1. A CDC user who is not a participant does not reduce the count. The CDC-free list never exceeds four. A role change for a user beyond the avatar cap returns true and shows the new item in mData and in the shown list. With the shown limit at 3 and users A B C D, a leave of C gives a shown list of A B D.

@@ -1,9 +1,9 @@
 /*
  * Keeps the participant list of a shared whiteboard together with lists derived from it: all
  * users, the users shown (capped by getMaxShowUserCount), up to four avatars, and an avatar list
- * that leaves out the CDC user. setAnnoUserInfoList rebuilds every list from a full snapshot.
- * onUserJoined, onUserLeft and onUserRoleChanged patch them one user at a time. The shown list may
- * be the very same object as the full list, and the incremental methods allow for that.
+ * that leaves out the CDC user. setAnnoUserInfoList replaces the full list from a snapshot, and
+ * onUserJoined, onUserLeft and onUserRoleChanged change it one user at a time. After every change
+ * all derived lists are rebuilt from the full list, so they always hold its leading users in order.
  */
 package com.belrozo.annotate.data;
 
@@ -30,10 +30,9 @@
     private final ArrayList<ZmWhiteboardShareUserItem> mData = new ArrayList<>();
 
     /**
-     * Either the same object as mData when all users fit, or a separate copy of the first
-     * getMaxShowUserCount users.
+     * 显示列表使用的数据: the first getMaxShowUserCount users of mData, kept as a separate list.
      */
-    private ArrayList<ZmWhiteboardShareUserItem> mVisibleData = new ArrayList<>();
+    private final ArrayList<ZmWhiteboardShareUserItem> mVisibleData = new ArrayList<>();
 
     /**
      * 头像列表使用的数据
@@ -52,36 +51,48 @@
     private boolean needExclude = false;
 
     /**
-     * With a CDC user present, walks the indexes of data but reads from mData, which holds the
-     * same entries when called from setAnnoUserInfoList. The check comes before each add, so the
-     * list can reach avatarCount + 1 entries: with avatarCount 4, six users and the CDC user
-     * first, indexes 1 to 5 are all added.
+     * Derives the shown list, the avatar list, the CDC-free avatar list and needExclude from
+     * mData. The shown list holds the first getMaxShowUserCount users, the avatar list the first
+     * TAG_AVATAR_NUMBERS users, and the CDC-free list the first TAG_AVATAR_NUMBERS users that are
+     * not the CDC user. needExclude is true only when the CDC user is actually in mData. Without a
+     * manager no CDC user is known, and the CDC-free list mirrors the avatar list.
      */
-    private void setTempAvatarData(List<ZmWhiteboardShareUserItem> data, int avatarCount) {
-        ZmAnnotationMgr zmAnnoMgr = ZmAnnotationMgr.getInstance();
-        // Without a manager the temp list is left exactly as it was.
-        if (zmAnnoMgr == null) {
-            return;
+    private void rebuildDerivedLists() {
+        int maxShowCount = ZmAnnotateGlobalInst.getMaxShowUserCount();
+        mVisibleData.clear();
+        for (int i = 0; i < mData.size() && i < maxShowCount; i++) {
+            mVisibleData.add(mData.get(i));
         }
-        AnnotationProtos.UserInfoAndPrivilege cdcUser = zmAnnoMgr.getAnnoUIControllerMgr().getCDCUser();
+
+        mAvatarViewData.clear();
+        for (int i = 0; i < mData.size() && i < TAG_AVATAR_NUMBERS; i++) {
+            mAvatarViewData.add(mData.get(i));
+        }
+
+        AnnotationProtos.UserInfoAndPrivilege cdcUser = getCDCUser();
         mTempAvatarData.clear();
+        needExclude = false;
         if (cdcUser == null) {
             // 没有CDC用户时直接使用头像数据
-            needExclude = false;
             mTempAvatarData.addAll(mAvatarViewData);
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            if (mTempAvatarData.size() > avatarCount) {
-                // 已经满了
-                return;
-            }
+        for (ZmWhiteboardShareUserItem item : mData) {
             // 过滤掉CDC
-            if (cdcUser.getUserIndex() != mData.get(i).getUserIndex()) {
-                mTempAvatarData.add(mData.get(i));
+            if (cdcUser.getUserIndex() == item.getUserIndex()) {
                 needExclude = true;
+            } else if (mTempAvatarData.size() < TAG_AVATAR_NUMBERS) {
+                mTempAvatarData.add(item);
             }
         }
+    }
+
+    private AnnotationProtos.UserInfoAndPrivilege getCDCUser() {
+        ZmAnnotationMgr zmAnnoMgr = ZmAnnotationMgr.getInstance();
+        if (zmAnnoMgr == null) {
+            return null;
+        }
+        return zmAnnoMgr.getAnnoUIControllerMgr().getCDCUser();
     }
 
     public void clear() {
@@ -142,42 +153,21 @@
         // Membership uses the item's equals. A duplicate join changes nothing and returns false.
         if (!mData.contains(userItem)) {
             mData.add(userItem);
-
-            // mVisibleData may be the same list as mData, which was just added to, so it is only
-            // added to when it is a separate list.
-            if (mVisibleData != mData && mVisibleData.size() < ZmAnnotateGlobalInst.getMaxShowUserCount()) {
-                mVisibleData.add(userItem);
-            }
-
-            if (mAvatarViewData.size() < TAG_AVATAR_NUMBERS) {
-                mAvatarViewData.add(userItem);
-            }
-            // 不存在时添加到过滤掉CDC用户列表中
-            if (mTempAvatarData.size() < TAG_AVATAR_NUMBERS) {
-                mTempAvatarData.add(userItem);
-            }
+            // The new user appears in every derived list that still has room, except that the CDC
+            // user never enters the CDC-free list.
+            rebuildDerivedLists();
             return true;
         }
         return false;
     }
 
     public boolean onUserLeft(ZmWhiteboardShareUserItem userItem) {
-        // After the removal, the first user not yet shown fills the freed slot. This assumes the
-        // shown list is a prefix of mData. With a limit of 3, users A B C D and C leaving: mData
-        // becomes A B D, shown is A B, and mData.get(2) = D is appended. When both are one list,
-        // the second remove finds nothing and the sizes match, so nothing is added.
+        // After the removal every derived list is refilled from mData, so the next user takes the
+        // freed slot in the shown list and in both avatar lists. With a limit of 3, users A B C D
+        // and C leaving: mData becomes A B D and the shown list A B D.
         if (mData.remove(userItem)) {
-            mVisibleData.remove(userItem);
-            int size = mVisibleData.size();
-            if (mData.size() > size) {
-                ZMLog.d(TAG, "onUserLeft data size=%d mVisibleData size =%d", mData.size(), size);
-                mVisibleData.add(mData.get(size));
-            }
-            // The leaving user is removed from the avatar lists.
-            mAvatarViewData.remove(userItem);
-
-            mTempAvatarData.remove(userItem);
-
+            rebuildDerivedLists();
+            ZMLog.d(TAG, "onUserLeft data size=%d mVisibleData size =%d", mData.size(), mVisibleData.size());
             return true;
         }
         return false;
@@ -187,48 +177,23 @@
      * 用户角色变化时更新列表中对应的用户数据
      */
     public boolean onUserRoleChanged(ZmWhiteboardShareUserItem userItem) {
-        // Matching relies on equals treating the new item as the old entry. A hit in the avatar
-        // list also replaces it in mData and returns true, but leaves the temp list and a separate
-        // shown list untouched. Otherwise only the temp list is updated, and the result is false.
-        int i = mAvatarViewData.indexOf(userItem);
-        if (i != -1) {
-            mAvatarViewData.set(i, userItem);
-            int j = mData.indexOf(userItem);
-            if (j != -1) {
-                mData.set(j, userItem);
-            }
-            return true;
+        // Matching relies on equals treating the new item as the old entry. Any participant is
+        // replaced in mData and in every derived list that holds it, and the result is true. An
+        // unknown user changes nothing, and the result is false.
+        int i = mData.indexOf(userItem);
+        if (i == -1) {
+            return false;
         }
-        i = mTempAvatarData.indexOf(userItem);
-        if (i != -1) {
-            mTempAvatarData.set(i, userItem);
-        }
-        return false;
+        mData.set(i, userItem);
+        rebuildDerivedLists();
+        return true;
     }
 
     public void setAnnoUserInfoList(List<AnnotationProtos.AnnoUserInfo> dataList) {
         List<ZmWhiteboardShareUserItem> argDataList = ZmWhiteboardShareUserItem.convertList(dataList);
         mData.clear();
         mData.addAll(argDataList);
-        int maxUserCount = ZmAnnotateGlobalInst.getMaxShowUserCount();
-        // Sharing one list here is why onUserJoined and onUserLeft compare mVisibleData with
-        // mData.
-        if (mData.size() <= maxUserCount) {
-            // 用户数不超过上限时直接共用mData
-            mVisibleData = mData;
-        } else {
-            //如果用户超过了  我们挑选前maxUserCount个用户显示
-            mVisibleData = new ArrayList<>(argDataList.subList(0, maxUserCount));
-        }
         // Two users give an avatar list of 2. Ten users give 4.
-        int min = Math.min(mData.size(), TAG_AVATAR_NUMBERS);
-
-        mAvatarViewData.clear();
-
-        for (int i = 0; i < min; i++) {
-            mAvatarViewData.add(mData.get(i));
-        }
-
-        setTempAvatarData(argDataList, min);
+        rebuildDerivedLists();
     }
 }
